The day chart marker shows only one clock time for the highlighted entry, such as "12:30 PM". When an entry stands for a stretch of the day, that reads like a single moment, and the user has to guess where the stretch ends. A screen should be able to say, when it creates the marker, how many five-minute steps each entry covers, and the marker should then show the start and end times. Ranges that cross noon or midnight must read correctly, and the longer text must fit in the marker. Markers created as today must show the same text as before.

The marker turns an entry's x into a clock time by multiplying it by five and splitting the result into hours and minutes. The outcome is one string, `value`, built as hour, padded minutes and AM or PM. Nothing in that calculation knows how long an entry lasts, so the only thing it can express is the start.

That is fine for a point reading but weak for a bar that stands for a period. With x at 150, the present lines get 750 minutes, hour 12, minute 30, and produce "12:30 PM". If the bar covers an hour, the user sees exactly the same text as if it covered five minutes. The class has no field from which it could tell the two apart, so the information has to come from whoever creates the marker.

I want the length expressed in the same unit as x, namely five-minute steps. A chart that places its bars twelve steps apart can then pass twelve, with no conversion. Passing minutes would work too, but it would put two units side by side in one class, and a caller could ask for a length that does not line up with the axis at all.

The value belongs in the constructors and not in a setter. `valueFilter` is already fixed at construction, and a marker probably serves one chart for its whole life. A setter would also raise the question of what happens to a marker that switches between short and long text while it is on screen. Each of the two full constructors gets a variant with the extra argument at the end, and the existing signatures delegate with 0, which means a single time. Existing calls therefore compile unchanged and reach the same initialisation. The argument counts and types keep the overloads apart, because a formatter can never be taken for an int.

One alternative is to guess the length from the distance between neighbouring entries. `refreshContent` only receives the highlighted entry and its highlight, so it would need the data set as well, and gaps in the data would give wrong lengths. Another is to always add five minutes to the time. That would change the text on every existing marker that shows a time and would be wrong for readings taken at an instant, so the range has to be something a screen asks for.

A range needs the clock formatting twice, so I pull it out of `refreshContent` into two small helpers that take minutes since midnight: `clockTime` gives hour and padded minutes, and `hoursType` gives AM or PM. The arithmetic stays as it is. The cast still applies to x times five before any division, hour 0 and hour 12 still both read as 12, and minutes under ten still get a leading zero. For x at 150 with no span the result is still "12:30 PM", and for x at 3 it is still "12:15 AM".

With a span of one step, x at 150 gives a start of 750 and an end of 755, so the text becomes "12:30 - 12:35 PM". With twelve steps the end is 810 minutes, hour 13, and the text is "12:30 - 1:30 PM". Writing PM once keeps the line short, which matters in a small marker, and it reads naturally when both ends lie in the same half of the day.

When the ends lie in different halves, both need their suffix. X at 143 starts at 715 minutes and one step later is 720, so the range is "11:55 AM - 12:00 PM". Dropping the first suffix there would leave the reader to work out that the morning had ended, which is precisely the sort of guess this feature should remove.

Midnight is the case that would go wrong if the end were simply formatted. X at 287 starts at 1435 minutes, and one step later is 1440, which is hour 24. The existing rule treats any hour above 11 as PM, so the end would come out as "12:00 PM", twelve hours off. Taking the end modulo the minutes in a day turns it into 0, and the range reads "11:55 PM - 12:00 AM". I apply that only to the end. The start keeps today's arithmetic, so an x of 288, which lies past the end of a day anyway, reads as it does now.

Wrapping brings one more subtlety. A very long span can come back round to the same half of the day: a start at 1:00 AM with 276 steps ends at midnight, and both ends are AM. Sharing the suffix would give "1:00 - 12:00 AM", which looks as though it runs backwards. So the suffix is shared only if the end is also later than the start within the day. Otherwise both are written, and a full day from midnight reads "12:00 AM - 12:00 AM".

The text also gets noticeably longer, and `refreshContent` itself does nothing about the marker's size after setting it. A view sized for a single time could clip a range. After the switch I therefore measure the marker without limits and lay it out at the measured size, but only when a span is set, so that existing markers keep their current sizing. The library's own `refreshContent` may do something similar, but that probably depends on its version, and plain `measure` and `layout` do not. `getXOffset` is meant to centre the marker, so an up-to-date width should help there as well.

A span of 0 or below leaves the single time in place, since both checks ask for more than 0. I see no need to throw for a negative number when the harmless reading is so obvious. The filter that prints only the bpm value without a time keeps its text even if a span is passed; the marker is then merely sized to that text. The plain two-argument constructor never sets the field, so it stays at 0 there. The class comment has to mention the range, as it currently promises only one time.

A test should pin down the exact strings: x at 150 and at 3 without a span, x at 150 with one and with twelve steps, the noon crossing at 143 and the midnight crossing at 287. It should also cover the wrapped span that ends in the same half of the day. A check on a device that the widened marker shows its full text is worthwhile too, because the layout may set a fixed width of its own, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that shows the time and value of the highlighted entry. Each entry's x counts
- * five-minute steps and is read as a 12-hour clock time. valueFilter, fixed at construction, then
- * picks the unit and shape of the text written to the layout's tvContent view.
+ * five-minute steps and is read as a 12-hour clock time. When spanSteps is above 0, the time is
+ * shown as a range that ends spanSteps steps later. valueFilter then picks the unit and shape of
+ * the text written to the layout's tvContent view. Both settings are fixed at construction.
  */
 package com.dralerio.phone.ui_elements.chart_utils;
 
@@ -17,8 +18,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 public class DayDetailMarker extends MarkerView {
+    private static final int MINUTES_PER_STEP = 5;
+
     TextView tvContent;
     int valueFilter;
+    // Five-minute steps covered by one entry; 0 shows a single time instead of a range.
+    int spanSteps;
     CaloriesXValueFormatter xValueFormatter;
     Context context;
 
@@ -32,7 +37,15 @@
     }
 
     public DayDetailMarker(Context context, CaloriesXValueFormatter xValueFormatter, int valueFilter, int layoutResource) {
+        this(context, xValueFormatter, valueFilter, layoutResource, 0);
+    }
+
+    /**
+     * spanSteps is the number of five-minute steps each entry covers, so 12 shows one-hour ranges.
+     */
+    public DayDetailMarker(Context context, CaloriesXValueFormatter xValueFormatter, int valueFilter, int layoutResource, int spanSteps) {
         super(context, layoutResource);
+        this.spanSteps = spanSteps;
         getTvContent();
         this.context = context;
         this.xValueFormatter = xValueFormatter;
@@ -40,7 +53,12 @@
     }
 
     public DayDetailMarker(Context context, int valueFilter, int layoutResource) {
+        this(context, valueFilter, layoutResource, 0);
+    }
+
+    public DayDetailMarker(Context context, int valueFilter, int layoutResource, int spanSteps) {
         super(context, layoutResource);
+        this.spanSteps = spanSteps;
         getTvContent();
         this.context = context;
         this.valueFilter = valueFilter;
@@ -55,22 +73,45 @@
             tvContent = findViewById(R.id.tvContent);
     }
 
-    @Override
-    public void refreshContent(Entry e, Highlight highlight) {
-        // x 150 gives 750 minutes, so hour 12, PM, shown as 12, with 750 % 60 = 30 minutes: "12:30
-        // PM"; x 3 gives "12:15 AM".
-        int hours = (int) (e.getX() * 5) / 60;
-
-        String sHoursType = (hours > 11) ? "PM" : "AM";
+    private String clockTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
         // Hours 0 and 12 both show as 12.
         hours = (hours % 12 == 0) ? 12 : (hours % 12);
 
-        int minutes = (int) (e.getX() * 5) % 60;
+        int minutes = totalMinutes % 60;
+        // Pads single-digit minutes, so 5 reads as "05".
+        return hours + ":" + ((minutes < 10) ? "0" + minutes : "" + minutes);
+    }
 
-        // Pads single-digit minutes, so 5 reads as "05".
-        String sMinutes = (minutes < 10) ? "0" + minutes : "" + minutes;
+    private String hoursType(int totalMinutes) {
+        return (totalMinutes / 60 > 11) ? "PM" : "AM";
+    }
 
-        String value = hours + ":" + sMinutes + " " + sHoursType;
+    /**
+     * Range from startMinutes to the end of the span, such as "12:30 - 12:35 PM".
+     */
+    private String timeRange(int startMinutes) {
+        // Wraps at midnight, so the last step of the day ends at "12:00 AM".
+        int endMinutes = (startMinutes + spanSteps * MINUTES_PER_STEP) % (24 * 60);
+        String startType = hoursType(startMinutes);
+        String endType = hoursType(endMinutes);
+
+        String start = clockTime(startMinutes);
+        // AM or PM is written once only when both ends lie in the same half of the same day.
+        if (!startType.equals(endType) || endMinutes <= startMinutes)
+            start += " " + startType;
+
+        return start + " - " + clockTime(endMinutes) + " " + endType;
+    }
+
+    @Override
+    public void refreshContent(Entry e, Highlight highlight) {
+        // x 150 gives 750 minutes, shown as "12:30 PM"; x 3 gives "12:15 AM".
+        int startMinutes = (int) (e.getX() * MINUTES_PER_STEP);
+
+        String value = clockTime(startMinutes) + " " + hoursType(startMinutes);
+        if (spanSteps > 0)
+            value = timeRange(startMinutes);
 
         switch (valueFilter) {
             case 1:
@@ -108,6 +149,18 @@
                 tvContent.setText((int) e.getY() + " " + context.getResources().getString(R.string.bpm));
                 break;
         }
+
+        if (spanSteps > 0)
+            fitToText();
+    }
+
+    /**
+     * Sizes the marker to its current text, as a range is wider than a single time.
+     */
+    private void fitToText() {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public int getXOffset(float xpos) {
